The result screen's bar chart has one bar per answered question, but tapping a bar only highlights it. To find out whether a given bar was a right or wrong answer, a player has to rely on the bar colour, and nothing names the question or gives its exact recorded time. Tapping a bar should briefly show that question's number, whether it was answered correctly and its time. Tapping the same bar again, or leaving the screen, should dismiss it. Rapid taps should not pile up a queue of stale messages.

The fragment already registers itself as the chart's selection listener with mChart.setOnChartValueSelectedListener(this). Both onValueSelected and onNothingSelected have empty bodies, though. A tap reaches the fragment and is dropped. The only feedback is the chart's own highlight on the bar. Colour is the only hint of correctness: MyBarDataSet gets the correct and incorrect colours along with the isCorrect list. The bar's number shows only as an x-axis label, and its time only as the whole-number value above the bar and its height against the left axis.

All the data a tap needs is already in fields. addValuesToBarEntry numbers bars from 1 in history order, so the entry for the third record is BarEntry(3, time), and isCorrect is filled in the same loop, index-aligned with barEntries. tempHistories holds the same records in the same order. A selected Entry therefore maps back to its record by taking getX(), casting to int, and subtracting one. From that index I can read isCorrect.get(index) and tempHistories.get(index).getTime().

To display the details I'll use a Toast. The layout offers no spare text view. Reusing text_result_correct would overwrite the "N Correct out of M Questions" summary, which should stay visible, and restoring it later would add state for little gain. A short Toast is transient and needs no layout change. The cost is one new import and one field. I'll keep the current Toast in a field, selectedBarToast. Each new tap cancels the previous one before showing its own, so quick taps across several bars show only the latest bar instead of a queue that plays out for seconds. A small private helper, showBarDetails, does the cancel-then-show step.

onNothingSelected is called when the selection is cleared. With this chart library that probably happens when the already-highlighted bar is tapped again. In that case the toast should go away too, so onNothingSelected cancels selectedBarToast if there is one. onDestroy already releases the ad view, and it is the natural place to cancel any toast still on screen. Otherwise a message about this chapter could outlive the fragment after the back key swaps in ProgressChapterFragment. I'll update the onDestroy doc comment and the class header comment to say this, and to describe the tap behaviour.

On edge cases, isCorrect stays null when the chart is hidden because a record lacks a time. That happens when any record has avg_time "-1"; with no records isCorrect is an empty list and the chart is hidden later. A hidden chart can't be tapped, but the handler still returns early if isCorrect is null, so it never depends on that. It also returns early if the index falls outside 0 to isCorrect.size() - 1. That can't happen with entries built by addValuesToBarEntry, but the cast from a float x value makes a bounds check cheap insurance. The time comes from the record's own getTime() string, not e.getY(), so the text shows exactly the recorded value. I won't add a unit, since nothing here says what the time is measured in.

Here is an example with five records where the third has getBooleanIsCorrect() false and getTime() "14". Today, tapping the third bar highlights it and nothing else happens. With the new handler, index is 3 - 1 = 2, and the toast reads "Question 3: Incorrect, time 14". Tapping the first bar right afterwards cancels that toast and shows "Question 1: Correct, time …" with that record's time, if its flag is true. Tapping bar 1 again probably clears the highlight and dismisses the toast through onNothingSelected.

Nothing callers rely on changes. getInstance keeps its signature and arguments, so the call from ProgressChapterFragment with a chapter id still works. The count text, the chart setup, the hiding rules and the back-key handling stay as they are. The new field and helper are private.

A test should pin down the mapping from a selected entry to its record. Selecting an entry with x 3 must report question 3 with isCorrect.get(2) and tempHistories.get(2).getTime(). Calling onValueSelected while isCorrect is null, as when a record has avg_time "-1", must do nothing and not throw. Two selections in a row should leave only the second toast showing. After onDestroy, no toast should remain.

@@ -4,7 +4,8 @@
  * Records are converted to TempHistory objects, which feed both the chart entries and the count.
  * The chart is hidden when any record lacks a time or when there are no records. The host must be
  * ProgressActivity, since the back key swaps this screen for ProgressChapterFragment there; the
- * banner ad is loaded on creation and destroyed with the fragment.
+ * banner ad is loaded on creation and destroyed with the fragment, as is any open bar toast.
+ * Tapping a bar shows that question's number, whether it was answered correctly and its time.
  */
 package com.mellavia.eguruba.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +71,10 @@
     protected BarChart mChart;
     protected RectF mOnValueSelectedRectF = new RectF();
     private ArrayList<TempHistory> tempHistories;
+    /**
+     * The toast showing the tapped bar's details; replaced on each tap so messages do not queue.
+     */
+    private Toast selectedBarToast;
     private String chapter_id;
     private static final String CHAPTER_ID = "chapter_id";
 
@@ -210,21 +216,42 @@
     @SuppressLint("NewApi")
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Bars are numbered from 1, so the bar's x value minus one is its position in
+        // tempHistories and isCorrect.
+        int index = (int) e.getX() - 1;
+        if (isCorrect == null || index < 0 || index >= isCorrect.size())
+            return;
+        String result = isCorrect.get(index) ? "Correct" : "Incorrect";
+        showBarDetails("Question " + (index + 1) + ": " + result + ", time " + tempHistories.get(index).getTime());
     }
 
     @Override
     public void onNothingSelected() {
-    }
-
-    /**
-     * Releases the banner ad before the fragment's own teardown. adView stays null if the view was
-     * never created.
+        if (selectedBarToast != null)
+            selectedBarToast.cancel();
+    }
+
+    /**
+     * Cancels any toast still showing for an earlier bar, then shows the given message.
+     */
+    private void showBarDetails(String message) {
+        if (selectedBarToast != null)
+            selectedBarToast.cancel();
+        selectedBarToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        selectedBarToast.show();
+    }
+
+    /**
+     * Releases the banner ad and cancels any bar toast before the fragment's own teardown. adView
+     * stays null if the view was never created.
      */
     @Override
     public void onDestroy() {
         // Destroy adView
         if (adView != null)
             adView.destroy();
+        if (selectedBarToast != null)
+            selectedBarToast.cancel();
         super.onDestroy();
     }
 }
